The background theme grid decides whether a row shows its selection overlay with a hide-then-maybe-show sequence and two nested conditions. The bare number 2 is used both for "the selected theme is a background" and for the adapter type sent with every click, with nothing tying the two together. Tidy this so the selection rule reads as one clear statement and the meaning of 2 is written down once. Displayed selection, click reports and the way callers use the adapter must stay exactly as they are today.

Today onBindViewHolder loads the drawable with Glide and then handles the overlay in two steps. It first sets holder.selectionOverlay to View.GONE. Then, inside if (themeType == 2) and an inner if (position == selectedPosition), it sets the overlay back to View.VISIBLE. The comment above explains why the reset is needed: holders are recycled, so a row that once showed the overlay would keep it. The logic works, but the real rule is one boolean, "the chosen theme is a background and this is its row". Spreading it over a reset and two nested ifs hides that.

The literal 2 has two jobs. In the bind it means the selected theme type is a background. In onClick it is the adapter type passed to clickListener.onItemClick so the receiver can tell background clicks from keyboard-theme clicks. These are the same number by design. The main activity switches to a background by calling setThemes(backgroundDrawables, position, 2), which is probably the same value it receives from a background click. Nothing in the adapter says so, though. Someone reading one of the two places could change it without noticing the other.

I want a single private constant, BACKGROUND_THEME_TYPE, set to 2. Its doc comment will say it serves both purposes. I also want a small private helper, isSelected(int position), that returns themeType == BACKGROUND_THEME_TYPE && position == selectedPosition. The bind then becomes one call: setVisibility(isSelected(position) ? View.VISIBLE : View.GONE). The onClick reports BACKGROUND_THEME_TYPE instead of the literal. I will keep the recycling comment in the bind but reword its opening. It currently says the overlay is "hidden first", which will no longer be true. The point now is that visibility is set on every bind, either way. The example about row 3 and type 1 remains accurate and stays.

The code suggests another option: leave the structure alone and collapse only the nested ifs into one condition with &&. That removes one level of nesting, but it keeps the two-step hide-then-show. It also does nothing about the literal being shared with onClick. The helper gives the rule a name that describes what it means. A ternary visibility set is the usual recycler idiom, and it cannot leave a stale state behind, because every path assigns a value. I am keeping the constant private and its value at 2 on purpose. The number is part of the contract with OnThemeItemClickListener and with callers that pass 2 to setThemes, so it must not change. Making it public would invite callers to depend on a new name, and this task does not call for that.

Two examples, with selectedPosition 3 and themeType 2. Binding position 3 today hides the overlay and then shows it again, ending VISIBLE. After the change, isSelected(3) is true, so it is set VISIBLE directly. Binding position 0 today hides the overlay and skips the inner if, so it stays GONE. After the change, isSelected(0) is false, giving GONE. With themeType 1 and selectedPosition 3, position 3 ends GONE both ways, because the type check fails first. A recycled holder that last showed the overlay and is now bound to position 5 ends GONE in both versions. The only difference is that the new code sets visibility once instead of possibly twice in the same bind, which is not visible on screen.

The click path also stays the same. onClick still checks that the static clickListener is non-null and still passes view, getAdapterPosition() and the value 2, now written as BACKGROUND_THEME_TYPE. The static listener field and its comment do not change. setThemes keeps its signature and body, so both ways the main activity calls it still compile and behave as before. The class header comment already describes the rule in terms of "type is 2" and "adapter type 2". That remains true, so it needs no change.

Edge cases: when getAdapterPosition() returns NO_POSITION during a layout change, onClick behaves as it does today, and the helper is never involved. A selectedPosition past the end of the list simply means no row is marked, as before. The Log.e call and the Glide load stay where they are, because they have nothing to do with this cleanup.

A test should pin down that, after setThemes with some drawables, selected 3 and type 2, binding row 3 makes the overlay VISIBLE while rows 0 and 5 are GONE. It should check that type 1 leaves every row GONE, including a holder that was just bound as selected. It should also check that a click on a row reaches the listener with adapter type 2. The existing instanceof assertion in the activity test is unaffected.

@@ -38,6 +38,12 @@
     private int selectedPosition,
                 themeType;
 
+    /**
+     * Theme type that marks a background as the chosen theme, and also the adapter type reported
+     * with every row click, so the receiver can tell these clicks from keyboard-theme clicks.
+     */
+    private static final int BACKGROUND_THEME_TYPE = 2;
+
     public BackgroundThemeAdapter(Context context, OnThemeItemClickListener listener) {
         clickListener = listener;
     }
@@ -55,16 +61,10 @@
         Log.e("ADAPTER_TEST_POS", "pos: " + position);
 
         Glide.with(holder.context).load(drawables.get(position)).into(holder.rowImage);
-        // Hidden first because holders are recycled, and a row that showed the overlay at its old
-        // position would keep it otherwise. Example: selected 3 with type 2 shows it on row 3
+        // Set on every bind because holders are recycled, and a row that showed the overlay at its
+        // old position would keep it otherwise. Example: selected 3 with type 2 shows it on row 3
         // only; with type 1 no row shows it.
-        holder.selectionOverlay.setVisibility(View.GONE);
-
-        if(themeType == 2) {
-            if (position == selectedPosition) {
-                holder.selectionOverlay.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.selectionOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -74,6 +74,15 @@
         this.themeType = themeType;
         selectedPosition = selected;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Whether the row at position is the chosen background: the chosen theme must be a background
+     * theme and its position must match.
+     */
+    private boolean isSelected(int position) {
+        return themeType == BACKGROUND_THEME_TYPE && position == selectedPosition;
     }
 
 
@@ -102,7 +111,7 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition(), 2);
+            if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition(), BACKGROUND_THEME_TYPE);
         }
     }
 }
